Module properties files can only be read as ISO 8859-1, so a file saved as UTF-8 (labels, messages, non-Latin names) comes back garbled unless every character is written as a \u escape. Callers need a way to load a properties file in a charset they choose.

Today loadProperties opens the file with Files.newInputStream and hands the stream to Properties.load. That always decodes the bytes as ISO 8859-1. A UTF-8 file holding name=é stores é as the two bytes C3 A9, so the value read today is "Ã©". Pure ASCII keys and values are unaffected, which is probably why this has gone unnoticed. The initializers that loop over getConfFileFromAllModules all load the files through this one helper, so none of them can accept UTF-8 text at present.

I will add a second loadProperties that takes a Charset and reads through Files.newBufferedReader(path, charset) with Properties.load(Reader). The existing method stays exactly as it is, including its ISO 8859-1 contract and javadoc. Routing it through the new overload with ISO_8859_1 would give the same result, but leaving it alone guarantees no current caller sees any difference. I am not making UTF-8 the default or trying to guess the encoding. Either choice would silently change how existing files with Latin-1 bytes are read.

The new method copies the error handling of the old one. A failure is logged as SEVERE with the same message and rethrown unchanged, and the reader is closed by try-with-resources. One useful side effect is that newBufferedReader decodes strictly. A file that is not valid in the requested charset fails with a MalformedInputException, which is an IOException. It therefore goes through the same log-and-rethrow path instead of producing replacement characters. A null charset fails fast inside Files. The only changes outside the method are two imports, java.io.Reader and java.nio.charset.Charset.

A test should write name=é as UTF-8 bytes. It should check that loadProperties(file, StandardCharsets.UTF_8) yields "é" while the one-argument form still yields "Ã©". It should also check that invalid UTF-8 bytes such as a lone FF raise an IOException, and that \u00e9 escapes still decode to é under either method.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,25 @@
       Properties properties = new Properties();
       try (InputStream in = Files.newInputStream(propertiesFile.toPath())) {
         properties.load(in);
+      }
+      return properties;
+    } catch (IOException e) {
+      LOGGER.log(Level.SEVERE, "[ZCL-Util] Exception while loading properties ", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the file with Properties.load from a Reader that decodes it in the given charset, so
+   * files saved as e.g. UTF-8 keep their non-Latin text; input that is malformed in that charset
+   * fails as an IOException. The reader is closed either way, and an I/O failure is logged as
+   * SEVERE and then rethrown unchanged.
+   */
+  public static Properties loadProperties(File propertiesFile, Charset charset) throws IOException {
+    try {
+      Properties properties = new Properties();
+      try (Reader reader = Files.newBufferedReader(propertiesFile.toPath(), charset)) {
+        properties.load(reader);
       }
       return properties;
     } catch (IOException e) {
